Every DCSync is one upload, and there is no supported way to fold the records of several pending uploads into one. A client holding a backlog has to send each upload on its own, or splice the lists together by hand. Splicing by hand mutates lists the caller may still hold, ignores the cumulative online time, and can mix records of different users or accounts under one header. I want a way to combine a second upload's records into this one for the same app, user and account. I also want a way to ask how many records an upload carries, so a batch can be capped.

A DCSync is one upload. It carries a block of device and account fields at tags 0 to 16, and five record lists at tags 17 to 21: onlineList, paymentList, eventList, ossList and errorReportList. The class only offers setters for those lists, plus writeTo and readFrom. Nothing on it understands the lists as a collection of records. So there is no way to ask how much an upload holds, and no way to combine two uploads. A sender that has queued several uploads for the same user, for example after being offline, has to send them one by one. Otherwise it has to reach into the public lists and addAll across them itself.

Doing that by hand has three problems. First, addAll on a list that was handed in through setOnlineList or setEventList changes the caller's list under them. Second, totalOnlineTime is a cumulative figure (the field comment says so). Naively keeping the first upload's value throws away the later, larger total. Third, nothing stops someone from appending records gathered for another appId, uid or accountId. Those records would then be attributed to the wrong account, because the combined upload keeps one header.

So the feature has two parts that serve one purpose, which is batching. The first is getRecordCount, the sum of the five list sizes, with a null list counted as zero, so a caller can decide when a batch is big enough. The second is appendRecords(DCSync other), which puts other's records after this upload's own. It keeps this upload's device and account fields, and sets totalOnlineTime to the larger of the two values. It returns the record count afterwards, so a loop can append until it reaches a limit without a second call.

I considered a static merge that builds a third DCSync from two inputs. But then every header field would have to be copied by hand, and the copy would need updating whenever a tag is added. Appending into an existing upload keeps the header exactly as the first upload built it, which is what a sender wants. I also considered mutating the target lists in place. I prefer to build a fresh ArrayList for each list that actually gains records. Then a list passed to a setter is never modified, and a list that readFrom obtained through the static cache templates cannot be grown by accident, whatever the input stream returns there. The records themselves are shared, not copied; the documentation says so.

Identity checks run on appId, uid and accountId. Those are the fields that decide whose records these are. They are compared with a null-safe helper, because an upload built without a uid or accountId probably leaves them null or empty, and two such uploads should still combine. I leave channelId, appVersion and the device fields unchecked. Those can legitimately differ across an app update, and the combined upload reporting the first one's values is acceptable. A mismatch throws IllegalArgumentException and leaves this upload untouched, because the check happens before any list is replaced. Passing null or the upload itself also throws. Appending an upload to itself would silently add no records.

The list helper covers the remaining edge cases. If the source list is null or empty, the target comes back unchanged, even when the target is null, so no empty lists are created. If the source and the target are the same list instance, for example because one list was set on two uploads, the records are already present and the target is returned as is. Otherwise the helper builds a new list from the target's elements, or from nothing when the target is null, followed by the source's elements. This order keeps this upload's records first.

Here is an example. Take an upload with two events and totalOnlineTime 120, and a second one for the same appId, uid and accountId with three events, one payment and totalOnlineTime 300. Today the caller gets nothing from the class and must splice the lists itself. After the change, appendRecords returns 6. The first upload then holds five events in order, one payment, null for the other three lists and totalOnlineTime 300, and the second upload is unchanged. If the second upload had accountId "b" while the first had "a", the call throws and the first upload still has two events and 120.

Nothing in writeTo or readFrom changes, so the tags, the wire format and what the collector reads stay as they are. The existing setters, getUserInfo and the public fields that CacheFactory assigns are left alone. The new helpers are private static, so they add nothing callers could trip over. The class comment gets one sentence saying that uploads can be combined.

A test should pin down the following. The record count across all five lists, with nulls counted as zero. The order of appended records. That a list given to a setter keeps its original size after appending. That totalOnlineTime takes the maximum in both directions. That a mismatched appId, uid or accountId, a null argument and self-appending each throw without changing this upload. It should also do a round trip through writeTo and readFrom of a combined upload and check that every list survives, in the style of the existing struct test.

@@ -10,6 +10,8 @@
  * One upload: device and account fields at tags 0 to 16, then the online, payment, event,
  * monitor and error lists at tags 17 to 21. Tags 0, 1 and 3 (appId, channelId, uid) are required
  * on read; the rest may be absent.
+ * The records of several pending uploads for the same app, user and account can be combined into
+ * one with appendRecords before sending.
  */
 public final class DCSync extends JceStruct {
 
@@ -62,6 +64,14 @@
         return userInfo;
     }
 
+    /**
+     * Number of records this upload carries across its five lists; a null list counts as empty.
+     */
+    public int getRecordCount() {
+        return sizeOf(onlineList) + sizeOf(paymentList) + sizeOf(eventList) + sizeOf(ossList)
+                + sizeOf(errorReportList);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -96,6 +106,33 @@
 
     public void setErrorReportList(ArrayList<ErrorReport> errorReportList) {
         this.errorReportList = errorReportList;
+    }
+
+    /**
+     * Appends the online, payment, event, monitor and error records of {@code other} after this
+     * upload's own, keeping this upload's device and account fields. The total online time becomes
+     * the larger of the two. Lists passed to the setters are never modified; a list that gains
+     * records is replaced by a new one. The records themselves are shared, not copied.
+     *
+     * @return the number of records this upload carries afterwards
+     * @throws IllegalArgumentException if {@code other} is null or this upload, or belongs to a
+     *         different appId, uid or accountId
+     */
+    public int appendRecords(DCSync other) {
+        if (null == other || this == other) {
+            throw new IllegalArgumentException("cannot append records from null or from itself");
+        }
+        if (!sameValue(appId, other.appId) || !sameValue(uid, other.uid)
+                || !sameValue(accountId, other.accountId)) {
+            throw new IllegalArgumentException("cannot append records of another app, user or account");
+        }
+        this.setOnlineList(appendList(onlineList, other.onlineList));
+        this.setPaymentList(appendList(paymentList, other.paymentList));
+        this.setEventList(appendList(eventList, other.eventList));
+        this.setOssList(appendList(ossList, other.ossList));
+        this.setErrorReportList(appendList(errorReportList, other.errorReportList));
+        this.setTotalOnlineTime(Math.max(totalOnlineTime, other.totalOnlineTime));
+        return getRecordCount();
     }
 
     @Override
@@ -196,4 +233,25 @@
         }
         this.setErrorReportList(_is.read(cacheErrorReportList, 21, false));
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source) {
+        // Nothing to add, or the very same list is already part of this upload.
+        if (null == source || source.isEmpty() || source == target) {
+            return target;
+        }
+        ArrayList<T> merged = new ArrayList<T>();
+        if (null != target) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
 }
